The options tests only ever turn the two switches off. Nothing checks that a screen opened later loads a stored "off" instead of falling back to "on", or that turning sound back on brings the menu music back. Nothing checks that the sound and vibration switches leave each other alone. After a restart only the vibration checkbox is checked, not the sound one. The preferences file is also looked up twice by hand. The tests should cover these cases, so that a regression in loading, re-enabling or separating the switches fails.

The first test walks the whole path from the menu into the options screen. It clicks both checkboxes off, goes back, and asserts that "sounds" and "vibrate" are stored as false. It then asserts that neither the returning menu nor a freshly launched one creates menu music. At the end it opens a fresh Prefs activity and checks that the vibration checkbox is unchecked. The second test flips "sounds" on and then off and checks whether the click was played through the pool. It then flips "vibrate" off and then on and checks that a roof hit vibrates only when the switch is on.

The weakness is that every path starts from the defaults and goes one way. Both checkboxes start checked, the test asserts that, and one click turns each off. If the options screen ignored the stored values and always showed "on", the first half would still pass. The only guard against that is the final vibrate checkbox assertion. The sound checkbox gets no such check, so a Prefs that loads vibration correctly but always shows sound as on would slip through.

The reverse direction is also untested. If a maintainer broke the write path for `true`, for example by only ever storing the switch as off, or broke the menu so it never starts music again once sound has been off, no test would notice. Turning sound back on is what a user does next, so it deserves a test of its own.

The third gap is independence. The second test changes one key at a time and leaves the other at whatever the previous writes or defaults left it. It never puts sound off with vibration on, or the reverse. A bug where the vibration code read the "sounds" key would be caught only because of what the sound loop left behind, not because any round crosses the switches. That is because in the vibration loop "sounds" was last written as false, and the vibrate assertions would still come out right only if the keys match.

I plan three things. First, one more assertion in the existing restart check, so the fresh options screen must show the sound switch unchecked as well. Second, a new test that writes both switches as false before anything starts. It confirms that a fresh menu has no music and that a fresh Prefs shows both boxes unchecked. It clicks both on, asserts they are now checked, goes back, and asserts that both keys read true. Finally it asserts that a newly launched menu has music again. Third, a test that runs two rounds with the switches set opposite to each other and checks both the click and the vibration in each round.

I could extend the existing loops instead of writing new tests. But the first test is already long and its comments describe a one-way story. Folding the re-enable path into it would blur what each assertion guards. The existing effects test also reads more clearly as "one switch at a time", so the crossed settings belong in their own method.

Since the preferences lookup now appears in four places, I will pull it into a small private static helper. It returns the same `getSharedPreferences` call with the same file name and mode 0. The file name is stored data the game reads, so it must stay exactly as it is. Only the repetition goes away. The existing tests keep their local `settings` variable, now initialised from the helper, so their bodies are otherwise unchanged.

For the re-enable test, the defaults passed to `getBoolean` matter. In the first test they are `true`, so reading false proves something was written. In the new test I pass `false` as the default, so reading true proves the write happened and is not just the fallback. Before `menuMusic` is asked for, the media info provider must be set the same way the first test does. Otherwise the shadow player cannot prepare the music and the final `assertNotNull` would fail for the wrong reason. A menu launched while "sounds" is false should give null music, as the first test already establishes. That assertion also shows the stored false took effect before the screen is opened.

For the independence test, order matters for the vibrator. The existing effects test tries vibration off before on, probably because a vibration started in one round may still count as running in the next. I keep that order. The first round has sound on and vibration off, the second has sound off and vibration on. Each round writes both keys in one commit, launches the menu, clicks start and checks `wasResourcePlayed(R.raw.click)`. It then starts a game, clears `mStand`, sets `mY` to 0 and calls `step`, as the existing test does, and checks `isVibrating`. The pool is fetched through the existing reflective `soundPool()` after each click, as the current loop does.

With the settings written as sounds true and vibrate false, the current effects loop never tests this pair together. Under the new test the expected values are click played true and vibrating false. With sounds false and vibrate true, the expectations flip to click played false and vibrating true. In the re-enable test, writing both keys false and then clicking each box once should leave `getBoolean("sounds", false)` and `getBoolean("vibrate", false)` both returning true. A menu launched afterwards should have non-null music. Before the clicks, the same menu call returns null.

Nothing in production code changes, and no existing assertion is loosened. The first test gains one extra check on the sound checkbox, and the comment next to it says why both switches are checked. The other two tests are new. They rely only on helpers the file already calls in the same way: `SplashTest.launch`, `SplashTest.menuMusic`, `GameTest.startGame(false)`, the Prefs view ids and the shadows. No imports need to be added.

@@ -34,6 +34,11 @@
 /** J11 options, J13 sound effects and vibration. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+	/** The preferences file the options screen writes and the game reads. */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.gastudio.game.ninja", 0);
+	}
+
 	@Test
 	public void switchesAreSavedAndTheMenuFollowsThem() throws Exception {
 		// Gives every media source a 60-second length so the menu music can be prepared under the
@@ -56,8 +61,7 @@
 		prefs.findViewById(R.id.btn_back).performClick();
 		assertTrue(prefs.isFinishing());
 
-		SharedPreferences settings = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.gastudio.game.ninja", 0);
+		SharedPreferences settings = settings();
 		assertFalse(settings.getBoolean("sounds", true));
 		assertFalse(settings.getBoolean("vibrate", true));
 		// Once sound is off, neither the returning menu nor a fresh one may start music.
@@ -65,7 +69,33 @@
 		assertNull(SplashTest.menuMusic(menu));
 		assertNull(SplashTest.menuMusic(SplashTest.launch()));
 		prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		// A fresh options screen must show both stored switches, not only vibration.
+		assertFalse(((CheckBox) prefs.findViewById(R.id.options_sounds_checkbox)).isChecked());
 		assertFalse(((CheckBox) prefs.findViewById(R.id.options_vibrate_checkbox)).isChecked());
+	}
+
+	@Test
+	public void switchesTurnedBackOnAreSavedAndTheMenuPlaysAgain() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		SharedPreferences settings = settings();
+		settings.edit().putBoolean("sounds", false).putBoolean("vibrate", false).commit();
+		assertNull(SplashTest.menuMusic(SplashTest.launch()));
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		CheckBox sounds = (CheckBox) prefs.findViewById(R.id.options_sounds_checkbox);
+		CheckBox vibrate = (CheckBox) prefs.findViewById(R.id.options_vibrate_checkbox);
+		// The screen must load the stored switches rather than fall back to on.
+		assertFalse(sounds.isChecked() || vibrate.isChecked());
+		sounds.performClick();
+		vibrate.performClick();
+		assertTrue(sounds.isChecked() && vibrate.isChecked());
+		prefs.findViewById(R.id.btn_back).performClick();
+		assertTrue(prefs.isFinishing());
+
+		// A default of false proves true was really written.
+		assertTrue(settings.getBoolean("sounds", false));
+		assertTrue(settings.getBoolean("vibrate", false));
+		// A menu started after sound is back on plays music again.
+		assertNotNull(SplashTest.menuMusic(SplashTest.launch()));
 	}
 
 	private static SoundPool soundPool() throws Exception {
@@ -76,8 +106,7 @@
 
 	@Test
 	public void effectsAreSilentWithSoundOffAndHurtVibratesOnlyWithVibrationOn() throws Exception {
-		SharedPreferences settings = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.gastudio.game.ninja", 0);
+		SharedPreferences settings = settings();
 		for (boolean soundOn : new boolean[]{true, false}) {
 			settings.edit().putBoolean("sounds", soundOn).commit();
 			SplashTest.launch().findViewById(R.id.start_game).performClick();
@@ -100,4 +129,23 @@
 			assertEquals(vibrateOn, shadowOf(vibrator).isVibrating());
 		}
 	}
+
+	@Test
+	public void soundAndVibrationSwitchesActIndependently() throws Exception {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		// The switches are set opposite each other, with vibration off first since a started
+		// vibration may still be running in the next round.
+		for (boolean soundOn : new boolean[]{true, false}) {
+			boolean vibrateOn = !soundOn;
+			settings().edit().putBoolean("sounds", soundOn).putBoolean("vibrate", vibrateOn).commit();
+			SplashTest.launch().findViewById(R.id.start_game).performClick();
+			assertEquals(soundOn, shadowOf(soundPool()).wasResourcePlayed(R.raw.click));
+			AgileBuddyView view = (AgileBuddyView) GameTest.startGame(false).findViewById(R.id.agile_buddy);
+			view.mStand = null;
+			view.mY = 0; // against the roof
+			view.step();
+			assertEquals(vibrateOn, shadowOf(vibrator).isVibrating());
+		}
+	}
 }
